The save-result toast reads its text from a field that every save thread shares. If a second save starts before the first one's toast is shown, both toasts can show the later run's text, so a failure can appear as a success. Each toast should report its own save.

Today `SaveFileRunnable.run` writes its result into the activity-wide `message` field. It then sends an empty message from `messageHandler.obtainMessage()`. On the main thread, `handleMessage` reads `message` whenever it runs. Each tap that reaches message 1 starts a new thread. Two saves can therefore overlap: thread A sets `message`, thread B overwrites it, and then both sends are handled. Both toasts then read the same last value. The comment above the send says this run's text is shown, but that only holds while a single save runs at a time.

Suppose A's `saveFile` throws `IOException` and B succeeds. A sets "图片保存失败", B sets "图片成功保存/sdcard/small/IMG_…jpg文件夹", and then both messages are handled. The present code shows the success text twice. With the text carried in each message, the first toast says "图片保存失败" and the second shows B's path. With a single save, nothing changes: the same text reaches the same toast.

The simplest fix is to drop the shared field and let the text travel in the message itself. A local `text` holds the result, and `obtainMessage(0, text)` carries it in `obj`. The handler casts `msg.obj` to `String` for the toast. I could have guarded the field with a lock or marked it volatile. That would not help, because the overwrite happens between the write and the read, not because of visibility. Posting a `Runnable` to the main thread would also work, but keeping `messageHandler` changes less and matches how the file already hands work to the main thread. The `what` value 0 is unused by `messageHandler`, which ignores `what` anyway.

Nothing outside this class reads `message`, since it is private. Removing it therefore affects only these lines, and the toast texts stay character for character. The header comment describes the shared field, so it needs rewording, and the comment above the send needs to explain why the text goes in the message. A test should start two saves, one failing and one succeeding, and check that the two toasts carry the two different texts in send order.

@@ -3,8 +3,8 @@
  * by the "position" extra. A tap on the save icon takes the current page's bitmap and opens
  * ImageSaveUtils' popup with `handler`. Message 1 from that popup starts SaveFileRunnable on a
  * worker thread. The thread writes a JPEG, asks the media scanner to index it, and passes the
- * result text through the shared `message` field to messageHandler, which shows it as a toast on
- * the main thread.
+ * result text inside the message it sends to messageHandler, which shows it as a toast on the main
+ * thread.
  */
 package com.selviro.small.activity;
 
@@ -186,24 +186,23 @@
 		@Override
 		public void run() {
 			String fileName = getPhotoFileName();
+			String text;
 			try {
 				saveFile(bitmap,fileName);
-				message = "图片成功保存"+ALBUM_PATH+fileName+"文件夹";
+				text = "图片成功保存"+ALBUM_PATH+fileName+"文件夹";
 			} catch (IOException e) {
-				message = "图片保存失败";
-			}
-			// message is set before this send, so the toast on the main thread shows this run's
-			// text.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
-		}
-	}
-
-	private String message;
+				text = "图片保存失败";
+			}
+			// The text travels in the message itself, so each toast shows its own run's result
+			// even when two saves overlap.
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, text));
+		}
+	}
 
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(ImageShowActivity.this,message,Toast.LENGTH_SHORT).show();
+			Toast.makeText(ImageShowActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
 		}
 	};
 }
